The tests for the scan tab's kinds only ever tap one kind on a freshly opened home. A user goes back to the grid and picks another kind, and nothing checks that the second tap opens its own page rather than a repeat of the first. Cover tapping the thermometry and measuring kinds one after the other on the same home, in both orders. The second page has to meet the same checks as when its kind is tapped alone. The existing single-tap tests keep all their checks.

At present tapKind calls openHome itself, waits for the grid to fill, clicks one row and returns what openStarted gives for that home. The home is a local of the let block, so a test gets only the started page back and has no handle for tapping the same grid again. Calling tapKind twice in one test does not help, because each call opens another home.

That leaves a real gap. Whatever a home keeps from the first tap, such as a remembered item or a pending start, could spoil the second one, and a test on a fresh home never meets it. The two kinds make a good pair because they pass their item differently. The thermometry page is checked through its view model's getCurrentItem, while the measuring host carries a measure_data extra.

I put the work in a tapKinds helper that takes a vararg of kinds, opens one home, waits for the grid once and then maps over the kinds. It returns the started pages in the order of the taps. tapKind stays as a one-kind call that takes the single result, so the present tests call it as before. The other obvious route is to pass the home into tapKind as a parameter. That would make every test open the home itself and would spread the grid wait over the callers, so I prefer to keep both inside one function.

The throttle needs care. setUp resets ClickThrottle once per test, which is enough for one tap. Two taps in the same test follow each other with hardly any time between them, and the throttle probably drops the second as a double click. That would be a failure of the test setup and not of the grid, so I reset the throttle before each tap inside the loop. For a single tap this only means one more reset just before the click. setUp keeps its own reset, so opening the home still starts from the same state.

Take tapKind(MyList.MEASURE) first. Under the present lines it opens a home, clicks the measuring row and returns the measuring host. Under the new lines it goes through tapKinds with one kind, gets a list of one page, and single returns that same host. Now take tapKinds(MyList.THERMOMETRY, MyList.MEASURE), which has no equivalent on one home today. It gives two pages, and the last one must be a host with a MeasureDistanceFragment whose measure_data parses to an item with ai_type equal to MyList.MEASURE and with is_tan_ad_unlock and ad_type both 1.

In the opposite order the last page must be a BaseReplaceFragmentActivity showing a ToolThermometryFragment, and its current item must have aiType equal to MyList.THERMOMETRY. If the second tap brought back the measuring host, the cast or the class comparison would fail. If the page were right but still held the measuring kind, the aiType comparison would catch it. Both orders are worth having, since a leftover from one kind says nothing about a leftover from the other.

The second page should face exactly the checks that the single-tap tests make, so I move those into two small functions that take the host, one per kind, and leave the assertions themselves untouched. They take a plain Activity, which is all that the cast and the intent extra need. The wait for MeasureDistanceFragment stays in the tests and is not moved into the shared function. The exact receiver type of the fragment helper is declared elsewhere, and calling it on the inferred type of the started page is what the test already does.

I check only the last page in the new tests. The first page's behaviour is already pinned by the single-tap tests. Whether its view model should still hold its own item after another kind is tapped is a separate question, and I do not want to settle it by accident here. A kind that is missing from the grid behaves as before: indexOfFirst gives -1 and clickRow fails on its not-null assertion, now for whichever kind in the list is absent.

One assumption has to be checked when this runs. openStarted must take the next activity the home started and not look at the first one again. It probably consumes the start, and if it does not, the new tests fail on the second page and do not pass by mistake. The comment at the top of the file says that the throttle is reset before each test, which would become incomplete, so it should also mention the reset before each tap and the helper for several kinds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that tapping a kind in the scan tab's grid opens that kind's own page. tapKind
  * opens the home, waits for the grid adapter to fill, clicks the row whose aiType matches, and
- * builds whatever activity the home started. ClickThrottle is reset before each test, and every
+ * builds whatever activity the home started; tapKinds does the same for several kinds on one home.
+ * ClickThrottle is reset before each test and again before each tap, and every
  * opened page is closed after it. The thermometry page is hosted in BaseReplaceFragmentActivity.
  * The measuring host is checked through its measure_data extra, parsed as JSON into HomeItemBean.
  */
 package com.garrilix.openers
 
+import android.app.Activity
 import com.garrilix.aismjl.ui.adapter.ToolMainScanAdapter
 import com.garrilix.aismjl.ui.fragment.ToolAIMainFragment
 import com.garrilix.common.bean.HomeItemBean
@@ -45,18 +47,35 @@
     fun done() = closePages()
 
     /** Opens the scan tab and taps the grid cell of kind [aiType]; returns the page it started. */
-    private fun tapKind(aiType: Int) = openHome().let { home ->
+    private fun tapKind(aiType: Int) = tapKinds(aiType).single()
+
+    /**
+     * Opens the scan tab once and taps the grid cells of kinds [aiTypes] in turn on that one home;
+     * returns the pages they started, in the order of the taps.
+     */
+    private fun tapKinds(vararg aiTypes: Int) = openHome().let { home ->
         val grid = home.fragment<ToolAIMainFragment>().mDatabind.rvScan
         idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        // If no kind matches, indexOfFirst gives -1. clickRow then finds no view holder for -1 and
-        // fails on its not-null assertion.
-        grid.clickRow((grid.adapter as ToolMainScanAdapter).data.indexOfFirst { it.aiType == aiType })
-        openStarted(home)
+        aiTypes.map { aiType ->
+            // The taps follow each other at once, so the throttle must not count the previous one.
+            ClickThrottle.reset()
+            // If no kind matches, indexOfFirst gives -1. clickRow then finds no view holder for -1
+            // and fails on its not-null assertion.
+            grid.clickRow((grid.adapter as ToolMainScanAdapter).data.indexOfFirst { it.aiType == aiType })
+            openStarted(home)
+        }
     }
 
     @Test
-    fun thermometryKindOpensTheThermometryPage() {
-        val page = (tapKind(MyList.THERMOMETRY) as BaseReplaceFragmentActivity).page
+    fun thermometryKindOpensTheThermometryPage() = assertThermometryPage(tapKind(MyList.THERMOMETRY))
+
+    @Test
+    fun thermometryKindOpensItsPageAfterTheMeasuringKind() =
+        assertThermometryPage(tapKinds(MyList.MEASURE, MyList.THERMOMETRY).last())
+
+    /** Checks that [host] shows the thermometry page and that the page holds the thermometry kind. */
+    private fun assertThermometryPage(host: Activity) {
+        val page = (host as BaseReplaceFragmentActivity).page
         assertEquals(ToolThermometryFragment::class.java, page.javaClass)
         // The thermometry page's view model must hold the tapped kind as its current item.
         assertEquals(MyList.THERMOMETRY, (page as ToolThermometryFragment).mViewModel.getCurrentItem()!!.aiType)
@@ -68,6 +87,19 @@
         // Used only to wait until a MeasureDistanceFragment with a view exists in the host; the
         // returned fragment is not needed.
         host.fragment<MeasureDistanceFragment>()
+        assertMeasureData(host)
+    }
+
+    @Test
+    fun measuringKindOpensItsPageAfterTheThermometryKind() {
+        val host = tapKinds(MyList.THERMOMETRY, MyList.MEASURE).last()
+        // Waits for the measuring page, as in the test above.
+        host.fragment<MeasureDistanceFragment>()
+        assertMeasureData(host)
+    }
+
+    /** Checks that the measure_data extra of [host] describes the measuring kind. */
+    private fun assertMeasureData(host: Activity) {
         val item = JsonUtils.fromJson(host.intent.getStringExtra("measure_data"), HomeItemBean::class.java)!!
         assertEquals(MyList.MEASURE, item.ai_type)
         // Both flags come through the extra as 1 for the measuring kind.
